The https fallback in post and get misbehaves. The URL is rewritten by replacing every "http://" in it, so links carried inside query parameters are changed too. A URL that is already https is "retried" unchanged. When post falls back, the listener hears from the retry and then also gets onFailed from the first attempt, so a successful retry reports success followed by failure. The first, failed connection can also overwrite the cached code, headers and content after the retry.

The fallback should switch only the leading http scheme. It should skip URLs that have no http scheme to switch. It should report to the listener exactly once, and it should leave the retry's result as the cached state.

Today both request methods handle an SSLException, or an IOException whose text contains HTTP_ERROR, the same way. When the retry flag is set, they build a new URL with strUrl.replaceAll(HTTP, HTTPS) and call themselves once with the flag off. replaceAll touches every occurrence, not just the scheme. A URL such as "http://host/report?cb=http://other/x" becomes "https://host/report?cb=https://other/x", so the request that finally reaches the server carries a different callback parameter than the caller built. The replacement is also case-sensitive. For "https://host/a" it changes nothing, so an SSL failure on an https URL repeats the identical request. That is not a switch to https at all. "HTTP://host/a" is also sent again unchanged.

The listener handling in post is the second fault. After the recursive call returns, the catch block still runs "if (listener != null) listener.onFailed()". The recursive call has already reported: onSuccess if the https attempt read the body, and onFailed otherwise, because its own flag is false. A successful fallback therefore delivers onSuccess and then onFailed, while post returns a real body. A failed fallback delivers onFailed twice.

The third fault is in the finally blocks. After a retry they still ask the first, failed urlConn for getResponseCode and getHeaderFields. Usually that rethrows and the catch keeps the values the retry cached. But it is one more call on a broken connection, which probably tries to connect again. If it does return, it replaces the retry's code and headers with the first attempt's, while mContent gets the retry's body. Callers read getResponseCode after these requests, so the cached state should be the retry's.

I'm adding one private static helper, toHttpsUrl. It checks with regionMatches, ignoring case, that the string starts with HTTP. Only then does it return HTTPS followed by the rest of the string. Otherwise, including for null, it returns null. The null result means there is nothing to switch to. Both catch blocks compute the candidate only when their retry flag is set and retry only when it is non-null. The old exception test stays as it was. A plain prefix check is simpler than bringing in a URI parser, and it keeps the rest of the string byte for byte. Escaping the pattern or using replaceFirst would still match "http://" inside the query when the URL itself is https, so neither fixes the real problem.

For the listener I'm making onFailed the else branch of the retry decision. When a retry happens, the nested call owns the callback. When none happens, the outer call reports failure as before. Setting succeeded in the outer call after a good retry would be the other option. But then the nested call and the outer call would both fire onSuccess, which reintroduces a double callback. Letting the innermost attempt report is the only arrangement where each post call from a caller yields exactly one callback.

Each method gets a local boolean retried, set just before the recursive call. Its finally block wraps the existing cache-update try in "if (!retried)". The stream closing and disconnect stay outside the guard, so the first connection is still released. The existing comment about urlConn being null or throwing stays inside the guarded block, where it is still accurate. I'm also correcting the file header, which now has to say that the fallback applies to http URLs only.

Concrete values: post("http://host/report?cb=http://other/x", body, null) fails with a cleartext refusal, and the https attempt succeeds with "ok". Today the second request goes to "https://host/report?cb=https://other/x", the listener sees onSuccess then onFailed, and post returns "ok". With the change, the second request goes to "https://host/report?cb=http://other/x", the listener sees only onSuccess, the result is still "ok", and getResponseCode reports the https response. For get("https://host/a", true, true) failing with an SSLException, today a second identical request is made. Now no retry happens and get returns null straight away. That difference is visible to callers, and it is intended.

Edge cases: post returns before the catch for a null URL, and get with a null URL fails in new URL. There toHttpsUrl(null) returns null, whereas the old code would have called replaceAll on null if the exception had matched. A URL with another scheme, such as "ftp://", never retries. A retry whose own request never reaches the server leaves the cached fields at their earlier values. That matches the documented behaviour for failures. Calls with the retry flag false behave exactly as today, apart from the guard, which is inert for them.

A test should hold a counting listener against a server that is reachable only over the https variant, and assert exactly one callback for both a successful and a failing fallback. It should also check that a query parameter holding an http link arrives unchanged, that an https URL with an SSL failure is requested only once, and that getResponseCode after a fallback is the https response's code.

@@ -3,8 +3,10 @@
  * into one string, joining lines with no separators. An instance holds a user agent, timeouts and
  * a token that post applies to each request. When a request reaches the server, the code caches
  * the response code, header fields and body text for the getters, so a shared instance reflects
- * only its latest such request. Both request methods retry once over https after an SSL error or a
- * cleartext-traffic refusal. Static helpers turn a string map into query parameters.
+ * only its latest such request. For a URL that starts with http://, both request methods retry once
+ * over https after an SSL error or a cleartext-traffic refusal, rewriting only that leading scheme;
+ * the retry alone reports to the listener and fills the cached fields. Static helpers turn a string
+ * map into query parameters.
  */
 package com.zt.reqtool.two;
 
@@ -115,6 +117,8 @@
         BufferedReader getStream = null;
         // 读取完整后才回调onSuccess，且在连接释放之后
         boolean succeeded = false;
+        // 已改用https重试时为true，此时由重试负责回调和缓存结果
+        boolean retried = false;
         if (strUrl == null) {
             LogUtil.out(TAG, "post url is null");
             return null;
@@ -168,27 +172,32 @@
             succeeded = true;
         } catch (Exception e) {
             LogUtil.out("post e: " + e.toString());
-            // SSL异常或明文HTTP被拒时，改用https重试一次
-            if (((e instanceof SSLException) ||
-                    ((e instanceof IOException) && e.toString().contains(HTTP_ERROR))) &&
-                    needTryAgin) {
-                String httpsStrUrl = strUrl.replaceAll(HTTP, HTTPS);
+            // SSL异常或明文HTTP被拒时，只把开头的http://改成https://重试一次；
+            // 不以http://开头的地址没有可换的协议，不再重试
+            String httpsStrUrl = needTryAgin ? toHttpsUrl(strUrl) : null;
+            if (httpsStrUrl != null && ((e instanceof SSLException) ||
+                    ((e instanceof IOException) && e.toString().contains(HTTP_ERROR)))) {
                 LogUtil.out("post again");
+                // 重试的请求自己回调listener，这里不再回调onFailed
+                retried = true;
                 response = post(httpsStrUrl, content, sign, false, listener);
-            }
-            if (listener != null) {
+            } else if (listener != null) {
                 listener.onFailed();
             }
 
         } finally {
-            try {
-                // urlConn is null when the URL fails to parse, and a failed connection throws
-                // again here; either way the cached fields keep their previous values.
-                mResponseCode = urlConn.getResponseCode();
-                mHeaderFields = urlConn.getHeaderFields();
-                mContent = response;
-            } catch (Exception e) {
-                LogUtil.out("post e2: " + e.toString());
+            // After a retry the cached fields already hold its result; the failed first
+            // connection must not overwrite them.
+            if (!retried) {
+                try {
+                    // urlConn is null when the URL fails to parse, and a failed connection throws
+                    // again here; either way the cached fields keep their previous values.
+                    mResponseCode = urlConn.getResponseCode();
+                    mHeaderFields = urlConn.getHeaderFields();
+                    mContent = response;
+                } catch (Exception e) {
+                    LogUtil.out("post e2: " + e.toString());
+                }
             }
             // Streams are closed before disconnect so the connection is released last.
             try {
@@ -219,6 +228,8 @@
         String response = "";
         InputStream in = null;
         HttpURLConnection urlConn = null;
+        // 已改用https重试时为true，此时由重试负责缓存结果
+        boolean retried = false;
         try {
             URL url = new URL(strUrl);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -248,23 +259,28 @@
             LogUtil.out("get e: " + e.toString());
             // Stays null unless the retry below returns a body.
             response = null;
-            // SSL异常或明文HTTP被拒时，改用https重试一次
-            if (((e instanceof SSLException) ||
-                    ((e instanceof IOException) && e.toString().contains(HTTP_ERROR))) &&
-                    needTryAgain) {
-                String httpsStrUrl = strUrl.replaceAll(HTTP, HTTPS);
+            // SSL异常或明文HTTP被拒时，只把开头的http://改成https://重试一次；
+            // 不以http://开头的地址没有可换的协议，不再重试
+            String httpsStrUrl = needTryAgain ? toHttpsUrl(strUrl) : null;
+            if (httpsStrUrl != null && ((e instanceof SSLException) ||
+                    ((e instanceof IOException) && e.toString().contains(HTTP_ERROR)))) {
+                retried = true;
                 response = get(httpsStrUrl, followRedirects, false);
             }
 
         } finally {
-            try {
-                // Throws when urlConn is null after a bad URL; the catch keeps the previous cached
-                // values.
-                mResponseCode = urlConn.getResponseCode();
-                mHeaderFields = urlConn.getHeaderFields();
-                mContent = response;
-            } catch (Exception e) {
-                LogUtil.out("get e2: " + e.toString());
+            // After a retry the cached fields already hold its result; the failed first
+            // connection must not overwrite them.
+            if (!retried) {
+                try {
+                    // Throws when urlConn is null after a bad URL; the catch keeps the previous
+                    // cached values.
+                    mResponseCode = urlConn.getResponseCode();
+                    mHeaderFields = urlConn.getHeaderFields();
+                    mContent = response;
+                } catch (Exception e) {
+                    LogUtil.out("get e2: " + e.toString());
+                }
             }
             try {
                 if (in != null) {
@@ -285,6 +301,17 @@
      */
     public static String getUserAgent() {
         return System.getProperty("http.agent");
+    }
+
+    /**
+     * 只把开头的http://（不区分大小写）换成https://，参数里的链接等其余部分保持不变；
+     * 地址为空或不以http://开头时返回null，表示没有可重试的https地址
+     */
+    private static String toHttpsUrl(String strUrl) {
+        if (strUrl == null || !strUrl.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return null;
+        }
+        return HTTPS + strUrl.substring(HTTP.length());
     }
 
     /**
